Rows in the week list react only to a plain tap. There is no way for the screen to tell a long press on a row apart from a tap, so nothing can be offered for a long press, such as extra actions on a week. Callers should be able to register for long presses and learn which row was pressed. Screens that never register should behave as they do now.

Today the adapter attaches itself as the click listener on every inflated row in onCreateViewHolder. onBindViewHolder writes the row's position into the row view's tag, and onClick reads that tag back and hands it to the listener set through setItemClickListener. That is the only gesture the adapter reports. A long press on a row therefore reaches the caller only as an ordinary click on release, if at all. The screen cannot react to it differently. The activity already implements the click interface this way, so a second, parallel hook is the natural shape.

I want the long press to use the same position tag, so the value it reports matches what onClick reports for the same row. I considered making the adapter implement View.OnLongClickListener next to View.OnClickListener. That would change the class declaration and add a third place in the file. An anonymous listener created in onCreateViewHolder keeps the change next to the existing setOnClickListener call. The new listener field and its setter sit right after setItemClickListener. The new callback interface sits beside OnItemClickListener and mirrors it, passing only the int position. OnItemClickListener itself stays as it is, so the activity's existing onItemClick(int) keeps compiling and keeps receiving taps.

The main edge case is a screen that never registers a long-press listener, and LectureActivity only calls setItemClickListener. In that case the anonymous listener returns false, so the long press is not consumed. As I understand the platform's touch handling, an unconsumed long press still lets the click fire on release, which is probably the same as today. When a listener is set, the handler calls it and returns true. That consumes the gesture, so the tap listener does not also fire for the same press. Setting a long-click listener makes the row long-clickable, but with nothing registered that should make no visible difference. The tag cast to Integer is as safe here as it is in onClick, because every row this adapter creates gets its tag in onBindViewHolder before it can be touched.

Take a list of four weeks and a long press on the third row, whose tag is 2. Under the present lines no long-press handling exists, and releasing probably ends in onItemClick(2). Under the new lines, with a long-press listener set, onItemLongClick(2) is called and onItemClick is not. With no long-press listener set, the handler returns false and the release still produces onItemClick(2). A short tap on the first row gives onItemClick(0) in both cases.

A test should pin down three things. A long press with a registered listener reports the bound position and is consumed. A long press without a listener returns false. Taps still go only to the click listener. No comment needs correcting: the remark that one listener instance serves every row is still true of the click listener.

@@ -52,11 +52,32 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Stays null until setItemLongClickListener is called; long presses are then left unhandled.
+     */
+    private OnItemLongClickListener mItemLongClickListener;
+
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        mItemLongClickListener = itemLongClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.week_adapter, parent, false);
         // One listener instance serves every row; the position tag is what tells rows apart.
         view.setOnClickListener(this);
+        // Long presses read the same position tag. Without a listener they are not consumed, so
+        // the press still ends as an ordinary click.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mItemLongClickListener == null) {
+                    return false;
+                }
+                mItemLongClickListener.onItemLongClick((Integer) v.getTag());
+                return true;
+            }
+        });
         return new RecyclerViewHolder(view);
     }
 
@@ -132,4 +153,11 @@
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
+
+    /**
+     * Receives the adapter position taken from the long-pressed row's tag.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int pos);
+    }
 }
